The guide list shows every article in one long run, with the category printed on each card but no way to act on it. A reader who wants one topic has to scroll and scan titles. Let people narrow the list by typing part of a title or category name, and by picking a category, with both working together. The choice should survive rotation. When nothing is left to show, including when the guide itself has no articles, say so instead of leaving the screen blank. With nothing typed or picked, the articles and their order stay as now.

On success, GuideListScreen hands s.data straight to items and draws one SomaCard per article, with the category as a SectionLabel and the title below it. That is all the list offers. The category is already loaded and already printed, yet the reader can do nothing with it, and finding an article by name means scanning the cards by eye. The cost grows with each article added. A second, smaller gap sits in the same branch: when s.data is empty, items emits nothing, so a successful load of an empty guide gives a blank body with no explanation.

Everything needed to narrow the list is already in memory once the Success state arrives, so I filter on the screen and do not touch GuideListViewModel or the repository. Putting the query in the view model would also work, but it would spread a purely visual concern into another class, and nothing here needs a new request. The text and the chosen category are two pieces of UI state, and they belong next to the collected state in the composable.

I keep both in rememberSaveable, not plain remember, because rotation recreates the activity by default and would wipe a half-typed search. It should also help when the reader opens an article and comes back, since navigation normally restores saveable state for an entry on the back stack, though that depends on how the routes are wired and should be checked by hand. An empty string and a null category mean no filter.

The filter itself runs inside the Success branch. An article stays when its category equals the active one, or none is active, and when the trimmed term is empty or occurs in the title or the category, ignoring case. I match the category by text as well because it is the label printed on the card, and someone who types the word they see there would expect a hit. The term is trimmed because phone keyboards like to append a space after a suggestion, and that space alone should not empty the list. I do not search article bodies: the list branch only uses slug, category and title, and I have no evidence that the list items carry the text.

Take two articles, one in category Sleep titled "Why rest matters" and one in Nutrition titled "Eating for sleep". Today both cards appear whatever the reader wants. With the new lines, typing "sleep " becomes the term "sleep" and keeps both, the first through its category and the second through its title. Picking Nutrition as well leaves only "Eating for sleep". Typing "yoga" leaves neither, and the screen then shows "No articles to show." under the filters. With an empty query and no category, the filter returns every element in its original order, so the default view has the same cards as before, now below the search field.

The categories come from the loaded articles with distinct, which keeps the order of first appearance. A fixed list would go stale as soon as the guide gained a new topic. I only draw the chips when there is more than one category, since a single chip beside All would select the same articles. A restored selection can name a category that a later load no longer contains. Without care that would show an empty list with no chip highlighted, so I derive activeCategory with takeIf and fall back to no category when the saved one is gone.

The search field goes in the scrolling content as the first item. Pinning it above the list would mean changing GuideScaffold, which takes only a title, a back action, an icon and a LazyListScope block, and any change there would also have to suit other callers of that scaffold. As an item, the field scrolls away with the cards, which leaves more room for reading. The reader has to have the field on screen to use it, so it sits at the top of the viewport while results change beneath it.

Keys need a little care. The cards keep their slug as key, so Compose can still track each card as the list shrinks and grows. I leave the filter item and the empty message without explicit keys, because a string key of my own could in principle equal some article's slug, and duplicate keys in a lazy list throw. When the guide is empty I skip the filter item altogether: a search box over nothing would only mislead, and the message alone is enough.

The controls live in a small private composable, GuideFilters, which takes values and callbacks and holds no state. That keeps the branch readable and leaves GuideListScreen as the only owner of the query and selection. FilterChip is marked experimental in some Material 3 releases, so the composable carries the same OptIn that GuideScaffold already has. The signature of GuideListScreen does not change, so navigation code is unaffected.

A Compose test on GuideListScreen should supply a handful of articles in two categories and pin down a few things: every title is present at the start, a mixed-case query with a trailing space finds a title, a category choice combines with the query, and All restores the rest. It should also cover the two empty cases, a query with no match, where the field must remain so the reader can correct it, and an empty guide, where only the message appears. A state restoration check on the query would guard the rotation behaviour.

@@ -2,21 +2,29 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -40,14 +48,32 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = GuideListViewModel(container.guideRepository) as T
     })
     val state by vm.state.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
     GuideScaffold("Guide", onBack, ComposableSingletonsGuideScreenKt.listBackIcon) {
         when (val s = state) {
             is UiState.Loading -> item { FullScreenLoading() }
             is UiState.Error -> item { ErrorBanner(message = s.message) }
-            is UiState.Success -> items(s.data, key = { it.slug }) { article ->
-                SomaCard(Modifier.clickable { onNavigateToArticle(article.slug) }) {
-                    SectionLabel(article.category)
-                    Text(article.title, style = MaterialTheme.typography.titleMedium, color = somaNavy)
+            is UiState.Success -> {
+                val categories = s.data.map { it.category }.distinct()
+                // A restored selection may name a category that is no longer in the guide.
+                val activeCategory = selectedCategory?.takeIf { it in categories }
+                val term = query.trim()
+                val visible = s.data.filter { article ->
+                    (activeCategory == null || article.category == activeCategory) &&
+                        (term.isEmpty() || article.title.contains(term, ignoreCase = true) || article.category.contains(term, ignoreCase = true))
+                }
+                if (s.data.isNotEmpty()) {
+                    item { GuideFilters(query, { query = it }, categories, activeCategory, { selectedCategory = it }) }
+                }
+                if (visible.isEmpty()) {
+                    item { Text("No articles to show.", style = MaterialTheme.typography.bodyMedium, color = somaTextMuted) }
+                }
+                items(visible, key = { it.slug }) { article ->
+                    SomaCard(Modifier.clickable { onNavigateToArticle(article.slug) }) {
+                        SectionLabel(article.category)
+                        Text(article.title, style = MaterialTheme.typography.titleMedium, color = somaNavy)
+                    }
                 }
             }
         }
@@ -80,6 +106,29 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
+private fun GuideFilters(query: String, onQueryChange: (String) -> Unit, categories: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search the guide") },
+            singleLine = true,
+        )
+        // With a single category the chips would only repeat the full list.
+        if (categories.size > 1) {
+            LazyRow(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item { FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("All") }) }
+                items(categories) { category ->
+                    FilterChip(selected = category == selected, onClick = { onSelect(category) }, label = { Text(category) })
+                }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
 private fun GuideScaffold(title: String, onBack: () -> Unit, backIcon: @Composable () -> Unit, content: LazyListScope.() -> Unit) {
     Scaffold(topBar = { TopAppBar(title = { Text(title) }, navigationIcon = { IconButton(onClick = onBack, content = backIcon) }) }) { padding ->
         LazyColumn(
